The app detail pager does not refresh when the same app object comes back with changed details. If the detail page is given the same AppData again with a different URL, the web page keeps showing the old one. Likewise, once an intro has been shown, a changed intro on the same object never reaches the description. The only check is whether something was shown before, not what was shown. Both pages should update whenever the intro or URL they would show differs from what they last rendered, and still skip the work when nothing has changed.

Each cached page view carries two tags. The tag under tagAppKey holds the AppData object that was last bound, and the tag under tagDetailKey holds a Boolean that says whether that binding had an intro or a URL. On every rebind, updateAppContent and updateWebContent first check whether the app tag is the same object as the current appData. If it is, they fall back to a coarse rule: return if the current intro or URL is null, and return if the Boolean says the last binding already had content. The only case that gets through for the same object is the step from "nothing" to "something".

That rule loses real changes. Take the web page. If setData is called with the same AppData object A twice, first with url "u1" and then with url "u2", the second updateWebContent sees the app tag equal to A, sees a non-null url, and finds the detail tag set to true. It returns before loadUrl, so the web view stays on u1 even though the adapter now reports u2. The content page has the same weakness with the intro. If A is first bound with intro "Old" and later carries "New", the detail tag is already true, so setText never runs and the description keeps the old text. A lost intro, going from "Old" to null, is also kept on screen, because the code returns as soon as the intro is null.

The root cause is that the detail tag records only whether content existed, not what it was. I will make tagDetailKey record the rendered value itself: the intro text on the content page and the URL on the web view, or null when there was none. The skip check then becomes one condition: the same AppData object and the same rendered text. I will compare the two with TextUtils.equals through a small private static helper. The helper treats a tag that is not a CharSequence as null, so a stray or missing tag can never throw a ClassCastException. Both pages share the helper, so the rule is written once.

I could drop the identity check and compare only the URL or the intro. That would change more than the task asks. Today a new AppData object always rebinds, and that also refreshes screenshots and recommendations even when the intro happens to be equal. I keep the identity check and only make the detail comparison more precise. Every case that rebinds today still rebinds, and the cases that wrongly skipped now rebind too.

For the intro I read appData.getIntro() once into a CharSequence local and use it for both the check and the tag. Because setText accepts the intro today and the code compares it with null, it is probably a String or another CharSequence, so the local compiles either way. I store intro.toString() rather than the object itself. If the intro were a mutable builder, storing it by reference would let the tag change along with it, and a changed intro would then never be noticed. A null intro stores null, and TextUtils.equals(null, null) is true, so the same object with a still-missing intro keeps skipping, as it does now. The same object going from null to "x" rebinds, as it does now. Going from "Old" to "New" now rebinds, and so does going from "Old" to null. In the null case the text is cleared, and the posted updateDescFold then sees too few lines to fold, so it hides the arrow.

On the web side I fold an empty URL into the early return. The header comment already says page 1 exists only when the URL is non-empty. Without the guard, the new comparison would treat "u1" to null on the same app as a change and call loadUrl(null). In the present lines that case returned early, because of the null check on url. With the guard, an empty URL never reaches loadUrl and never overwrites the recorded URL, so a URL that disappears and then returns unchanged does not force a needless reload. When a load does happen, the tags record appData and the URL string.

The first-bind paths are unaffected. A freshly built view has no app tag, so the identity comparison fails and the binding runs. Today, release() calls webView.setTag(null) before destroying the view, and that has no bearing on keyed tags. The next web view starts with no tags, so it loads on first use, exactly as now.

Other parts of the file describe the old tag meaning and have to follow. The field comment on the tag keys says tagDetailKey stores a Boolean, so it must describe the stored intro or URL instead. The class header says the tags record which AppData each view last showed, so it must also mention the intro or URL and say that a changed one is followed. The comments inside both skip checks must explain the new rule in place of the old null-then-Boolean sequence. The comment before loadUrl must name the case of a different URL for the same app.

A test should pin down four cases. The first is setData(A, "u1") followed by setData(A, "u2"): the web view must receive a second loadUrl with "u2". The second is setData(A, "u1") repeated: there must be no second load. The third is the same object whose intro changes from "Old" to "New": the description text must become "New". The fourth is the same object with an unchanged intro: a second instantiateItem must not call setText again and must not post another fold update.

No caller sees a signature change. setData, release and the pager overrides keep their shapes, and the binding class still binds the same fields. The only behaviour a caller would notice is that a changed intro or URL on the same app object now reaches the screen. The one other difference is that an empty URL is never handed to loadUrl.

@@ -4,8 +4,9 @@
  * when that URL is non-empty. setData stores the app and URL and notifies the pager, and because
  * getItemPosition returns POSITION_NONE the pager asks for its pages again. instantiateItem builds
  * each page view once, keeps it in a field, and refreshes it on later calls. Tags on each view
- * record which AppData it last showed, so repeated instantiation skips work that is already done,
- * and release tears down the web view and clears the data.
+ * record which AppData and which intro or URL it last showed, so repeated instantiation skips work
+ * that is already done but still follows a changed intro or URL, and release tears down the web
+ * view and clears the data.
  */
 package com.obbedex.store.appdetail;
 
@@ -46,7 +47,8 @@
     private final int pageCount = 2;
     /**
      * View tag keys. tagAppKey stores the AppData object last bound into a page, and tagDetailKey
-     * stores a Boolean telling whether that binding had real content, meaning an intro or a URL.
+     * stores the text that binding rendered: the intro on the content page and the URL on the web
+     * page, or null when there was none.
      */
     private final int tagAppKey = R.id.tag_app, tagDetailKey = R.id.tag_detail;
 
@@ -201,18 +203,14 @@
         if (contentView == null || appData == null) {
             return;
         }
+        CharSequence intro = appData.getIntro();
         // Skip rebinding when this app's details are already shown
-        if (contentView.getTag(tagAppKey) == appData) {
-            // For the same AppData object, matched by identity, the work is skipped when it still
-            // has no intro, or when the last binding already had one. It rebinds only when the
-            // object changed, or when the same object has since gained an intro.
-            if (appData.getIntro() == null) {
-                return;
-            }
-            Object obj = contentView.getTag(tagDetailKey);
-            if (obj instanceof Boolean && (Boolean) obj) {
-                return;
-            }
+        if (contentView.getTag(tagAppKey) == appData
+                && sameShown(contentView.getTag(tagDetailKey), intro)) {
+            // For the same AppData object, matched by identity, the work is skipped only while the
+            // intro still reads as it did at the last binding. A changed, gained or lost intro on
+            // the same object rebinds the page, as does a different object.
+            return;
         }
 
         // Clears any earlier two-line limit so updateDescFold sees the full line count of the new
@@ -243,32 +241,35 @@
         // These tags feed the skip check at the top of this method on the next instantiateItem
         // call.
         contentView.setTag(tagAppKey, appData);
-        contentView.setTag(tagDetailKey, appData.getIntro() != null);
+        contentView.setTag(tagDetailKey, intro == null ? null : intro.toString());
     }
 
     private void updateWebContent() {
-        if (webView == null || appData == null) {
+        // Page 1 only exists for a non-empty URL, so an empty one has nothing to load and leaves
+        // the recorded URL as it is.
+        if (webView == null || appData == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // Skip reloading when this app's page is already loaded
-        if (webView.getTag(tagAppKey) == appData) {
-            // This follows the same skip rule as updateAppContent, with the URL in place of the
-            // intro.
-            if (url == null) {
-                return;
-            }
-            Object obj = webView.getTag(tagDetailKey);
-            if (obj instanceof Boolean && (Boolean) obj) {
-                return;
-            }
-        }
-
-        // Reached when the app object changed, or when the last load for the same app was recorded
-        // as having no URL.
+        // Skip reloading when this app's page is already loaded from the same URL. This follows
+        // the same skip rule as updateAppContent, with the URL in place of the intro.
+        if (webView.getTag(tagAppKey) == appData && sameShown(webView.getTag(tagDetailKey), url)) {
+            return;
+        }
+
+        // Reached when the app object changed, or when the same app now points at a different URL
+        // than the one last loaded.
         webView.loadUrl(url);
 
         webView.setTag(tagAppKey, appData);
-        webView.setTag(tagDetailKey, url != null);
+        webView.setTag(tagDetailKey, url);
+    }
+
+    /**
+     * Whether the text recorded under tagDetailKey matches what the page would show now. A tag
+     * that is missing or not text counts as null, and null matches only null.
+     */
+    private static boolean sameShown(Object shown, CharSequence current) {
+        return TextUtils.equals(shown instanceof CharSequence ? (CharSequence) shown : null, current);
     }
 
     @Override
